Device.idle() in the test helper does a single pass: it idles the camera looper once, then the main looper once. Work that goes back to the camera thread after the main looper has run is left waiting. The same happens when the fragment's camera handler only exists once main-looper work has run. Such work includes opening the camera after a permission grant or a surface, or anything else the main thread sends to the camera thread.

A test can then look at the app before it has finished reacting. Idling should continue until neither looper has work due. If the loopers never settle, it should fail loudly.

Most helpers in this class end with `idle()`: `launch`, `surfaceAvailable`, `answerPermissions`, `frame`, `tap` and `click`, and the tests also call it directly. Today it makes exactly one pass. If the fragment has a `backgroundHandler`, it idles that handler's looper. Then it idles the main looper and returns. The comment justifies that order by the direction camera results travel: camera thread to main thread. Idling the camera first means those results land on the main looper before the main looper is idled.

That covers only a chain of two steps in one direction. The app's own traffic goes both ways. A permission grant or a ready surface is handled on the main thread, and that handling probably opens the camera or starts a capture. The camera framework then reports back on the camera handler, and the fragment reacts on the main thread again. Any step in which main-looper work posts to the camera looper is lost to the current `idle()`. The camera looper has already been idled for this call, so the new work stays queued until some later helper happens to idle again. A test that asserts right after `answerPermissions(true)` or `surfaceAvailable()` can see a state the app was still on its way out of.

There is a second, related gap. The null check on `fragment.backgroundHandler` is evaluated once, before the main looper runs. If main-looper work is what starts the camera thread and assigns the handler, that is skipped. Anything the main thread then posts to the new handler is not run in the same call, because the camera looper was already passed over.

A small example with labelled tasks shows the difference. Suppose the main looper holds task M1, which posts C1 to the camera looper. C1 posts M2 to the main looper, and M2 posts C2 to the camera looper. Under the present lines, `idle()` idles an empty camera looper, then runs M1 on the main looper, and returns. C1, M2 and C2 are still pending. Under the new lines, round one behaves the same way, but then the camera looper is no longer idle. Round two runs C1, then M2 on the main looper. Round three runs C2. The check after round three finds both loopers idle and returns. In the second example the handler is null on entry and M1 creates it and posts C1. The present code never runs C1 in that call. The new code reads the handler again after the main looper has run, sees pending work, and runs C1 in round two.

The fix I want is a loop of rounds. Each round keeps the existing order: camera looper first, then main looper. After each round the loop asks both loopers whether they still have work due. It returns only when both say no. Keeping camera-first inside each round preserves the original intent, and for the common one-way chain it still finishes after one round plus a check. The camera looper is looked up from `fragment.backgroundHandler` every time it is needed, before idling and again before the check, so a handler created or dropped by main-looper work is noticed in the same round. A small private method returns that looper, or null when there is no handler, so the null test is written once rather than at both places.

To ask whether a looper still has work, I use `isIdle()` on the same shadow that `shadowOf(looper)` already returns here for `idle()`. The constructor overrides the executor through `ShadowPausedAsyncTask`, so the tests run in paused looper mode. In that mode `isIdle()` reports whether any task is due now. Delayed posts in the future do not keep the loop spinning, which matches what `idle()` itself runs. So the loop stops at the same kind of point a single `idle()` call on each looper would stop at.

A loop like this needs a bound. If the app had two pieces of work that keep posting to each other across the threads, the loop would never end and the test run would hang with no hint why. I cap it at a fixed number of rounds, kept in a private constant next to the fields, and use 100. Real chains in this app cross a handful of times, so 100 leaves ample room while still failing fast. When the cap is reached, `idle()` throws an `IllegalStateException` that says the loopers were still busy after that many rounds. Returning silently would hand the test a half-finished state, which is exactly the weakness being fixed.

I considered making the other helpers smarter instead. For example, `answerPermissions` and `surfaceAvailable` could each call `idle()` twice. That only moves the problem: two passes cover one more crossing, not an arbitrary number. It also spreads the knowledge about looper order across many helpers. Running the main looper before the camera looper in a single pass just reverses which direction is lost. Fixing `idle()` itself is the one place every helper and test goes through.

`deliver` stays as it is. It deliberately idles only the camera looper so a test can inspect the app mid-frame, and the two-call sequence `deliver`, `deliver`, `idle` relies on that. Its comment is still true. `frame` calls `deliver` and then `idle()`. Its comment that the text is read after both loopers are idle becomes stronger, not false, so it stays too. Several comments do describe `idle()` and need mending: the class header's "camera looper first" description, the comment inside `idle()`, the note in `answerPermissions` about letting the app's reactions run, and the note in `surfaceAvailable` about the camera being open afterwards. They should say that idling alternates until both loopers are quiet.

The edge cases I checked are these. With no camera handler at all, as in `StartTest` launching without the permission, every round skips the camera and the loop returns after one round once the main looper is idle. That is the same work as today. With a handler whose looper has nothing due, the check passes immediately. No caller's signature or return value changes. `idle()` stays package-private `void`, and the only new observable behaviour is that more queued work runs and a runaway exchange throws instead of returning.

A test that pins this down would use a chain like the example above. From the main thread, it posts a runnable that posts to `fragment.backgroundHandler`, which in turn posts back to the main looper and sets a flag there. After one `idle()`, the flag should be set. Under the present single pass it is not.

@@ -2,7 +2,9 @@
  * Plays the phone under Robolectric. The constructor registers one back camera and a fixed
  * ANDROID_ID, launch builds DemoActivity and finds its CameraDemoFragment, and the helpers then
  * drive frames, permission answers, taps and clicks. Work is split between the fragment's camera
- * looper and the main looper, and nothing moves until a helper idles them, camera looper first.
+ * looper and the main looper, and nothing moves until a helper idles them. Idling goes back and
+ * forth, camera looper first, until neither looper has work due, so work that crosses between the
+ * two threads several times still finishes within one helper call.
  * The camera is registered in the constructor, so it already exists when the app looks for cameras
  * at launch.
  */
@@ -63,6 +65,12 @@
     ActivityController<DemoActivity> controller;
     DemoActivity activity;
     CameraDemoFragment fragment;
+
+    /**
+     * How many rounds of camera-then-main idling one call may take before the loopers are taken to
+     * be feeding each other without end.
+     */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     Device() {
         // AsyncTasks run on the thread that starts them; their results still wait for the main
@@ -111,7 +119,8 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         texture.setSurfaceTexture(surface);
         // The listener is called by hand with a 1080 by 1440 surface; this is the step after which
-        // the tests find the camera open.
+        // the tests find the camera open. The idle after it keeps going until the camera thread and
+        // the main thread have both finished the work that opening the camera starts.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1440);
         idle();
     }
@@ -135,18 +144,36 @@
                     .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             asked.addAll(Arrays.asList(names));
         }
-        // Idling lets the app's reactions, such as a dialog or opening the camera, run before the
-        // caller looks.
+        // Idling lets the app's reactions, such as a dialog or opening the camera, run to the end
+        // before the caller looks, including work that the main thread hands to the camera thread
+        // and the camera thread reports back.
         idle();
         return asked;
     }
 
     void idle() {
-        // The camera looper runs first, because work there posts its results to the main looper,
-        // which is idled second so those results land in the same call. The camera looper is
-        // skipped when the fragment has no camera handler.
-        if (fragment.backgroundHandler != null) shadowOf(fragment.backgroundHandler.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work flows both ways: the camera looper posts its results to the main looper, and the
+        // main looper answers by opening the camera, starting a capture or handing work back to the
+        // camera thread. One round idles the camera looper and then the main looper, and rounds
+        // repeat until neither has work due, so a chain that crosses between the threads several
+        // times finishes within this call. The camera looper is looked up again every time, since
+        // work on the main looper may start the camera thread, and it is skipped while the
+        // fragment has no camera handler.
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            Looper looper = cameraLooper();
+            if (looper != null) shadowOf(looper).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            looper = cameraLooper();
+            if ((looper == null || shadowOf(looper).isIdle()) && shadowOf(Looper.getMainLooper()).isIdle()) return;
+        }
+        // Rounds that never settle mean the two loopers keep posting to each other; failing here
+        // shows that, where returning would leave a test looking at a half-finished state.
+        throw new IllegalStateException("Loopers still busy after " + MAX_IDLE_ROUNDS + " rounds of idling");
+    }
+
+    /** The fragment's camera looper, or null while the fragment has no camera handler. */
+    private Looper cameraLooper() {
+        return fragment.backgroundHandler == null ? null : fragment.backgroundHandler.getLooper();
     }
 
     /** Hands the frame to a reader's listener on the camera thread, as the camera does. */
